The reader always turns pages as if the book were read left to right: the next page sits to the right of the current one, a leftward swipe turns forward, and a forward turn slides the page off to the left. Books read right to left feel backwards. In those books a reader swipes right to go forward and expects the next page to come in from the left.

I want an option on the page widget that puts the next page on the left. Dragging, releasing and programmatic turns should all follow it. The default must stay exactly as it is now.

Today the widget bakes one page layout into three places. The drawing code in onDraw pairs a negative shift with ZLView.PageIndex.next, drawn at shift + width, and a positive shift with ZLView.PageIndex.previous, drawn at shift - width. The release handler startAnimatedScrolling(x, speed) maps dx < 0 to next and anything else past the slop to previous. The programmatic turn compares pageIndex against ZLView.PageIndex.next to pick -getWidth(), and otherwise picks getWidth(). Each of these quietly assumes that "next" means "to the right". There is no way to flip that, so a right-to-left book has its gestures reversed.

The shift itself is purely geometric, and it should stay that way. A negative shift means the current page has moved left, whatever the book's direction, so the page that becomes visible is the one lying to its right. What changes between reading directions is only which logical page lies on which side. That suggests the shape of the change. I keep every pixel decision in terms of left and right, and I concentrate the question "which page is on this side" in one small private helper. I call it pageOnSide(boolean right). With the new rightToLeft flag false it returns next for the right and previous for the left. With the flag true it returns the opposite. The expression right == rightToLeft ? previous : next covers all four cases. Checking them: false and false gives previous for the left, true against false gives next for the right, and with rightToLeft true the right gives previous and the left gives next.

I considered an alternative: negating shift everywhere when the option is on, or mirroring the canvas. Negating shift would leave onDraw untouched but would break the meaning of startX and the clamp in scrollManuallyTo, which follow the finger in screen coordinates. It would also make the finger appear to push the page the wrong way. Mirroring the canvas would mirror the text too. So the page-on-side mapping is the honest one. The finger moves the page with it, and only the choice of neighbour depends on the option.

In onDraw the two branches collapse into one. When shift is nonzero, I take neighbour = pageOnSide(shift < 0). If the view can scroll to it, I draw it at shift + width for a negative shift and shift - width for a positive one. For example, with width 720 and shift -200, the present lines draw the next page at 520. With the option off, the new lines also draw the next page at 520. With it on, they draw the previous page at 520, which is what a right-to-left reader expects when dragging leftward. The existing comment there speaks of "the next page" entering from the right, so I reword it to say "the page lying on the right" and note which page that is under each setting.

In startAnimatedScrolling(x, speed) the pageIndex becomes pageOnSide(dx < 0). The target stays dx < 0 ? -getWidth() : getWidth(), because the slide continues the finger's direction whichever page it brings in. Take startX 500 and a release at 300, so dx is -200. Assuming the slop is smaller than 200, the present code asks for next and animates to -720. With the option off, the new code does the same. With it on, it asks for previous and still animates to -720, so the page on the left of the screen slides away and the previous page fills the screen from the right. The fallback branch is unchanged. When the chosen page cannot be scrolled, it springs back to 0 and, if the view can scroll the current page, passes the same pageIndex to view.loadchapter. With the option on, a leftward drag at the start of a chapter therefore asks for the previous chapter. That matches the page that would have entered. The comment above the mapping currently says "Dragging left, dx < 0, asks for the next page", so it has to change with it.

The programmatic turn, startAnimatedScrolling(pageIndex, …), needs the same treatment. The page on the right enters when the current page slides left, so the target becomes pageIndex == pageOnSide(true) ? -getWidth() : getWidth(). With the option off, pageOnSide(true) is next, and this reproduces today's expression exactly. With it on, a turn to next slides the current page right to +720. While it runs, shift is positive, so onDraw asks pageOnSide(false), which is next, and draws it at shift - width. The animated page and the drawn neighbour agree.

The shift-to-zero step in animateTo's end listener needs no change. It tells the view which page became current by pageIndex, not by side, and resets shift to 0 before that. The reset method and the slop logic are untouched.

The new option needs a setter the reader code can call: setRightToLeft(boolean). The awkward case is flipping it while a slide is running. The running animator was started with a target and a pageIndex chosen under the old mapping. After the flip, onDraw would draw the other neighbour beside a slide that is about to report the original page as current, which is a visible glitch. The code already has a precedent for cutting a slide short. startManualScrolling calls animator.end(), which jumps to the final value and fires the end listener, so the turn in flight completes. I do the same in the setter before changing the flag, then invalidate so the next frame uses the new sides. If the value does not change, the setter returns at once, so calling it with the current value never ends a running turn.

A manual drag in progress when the flag flips is not a problem. onDraw and the release handler both read the flag at the moment they run, so they agree with each other from then on.

Touches stay as they are. onTouchEvent still hands raw x values to onFingerPress, onFingerMove, onFingerRelease and onFingerSingleTap. The view probably has its own notion of tap zones, and whether those should flip for right-to-left books is the view's business, not the widget's. This option concerns only where pages sit and which way they slide.

Callers keep working unchanged. The reader code calls setShow, reset and repaint on this widget, and none of those change. The flag defaults to false, and every new expression reduces to the present one in that state. That is the key property a test should pin down. With the option off, a shift of -200 on a 720-wide view draws next at 520; a release with dx -200 animates to -720 and finishes with next; a programmatic turn to previous animates to +720. With the option on, those same inputs draw previous at 520, finish with previous, and animate a turn to previous to -720. A further test should flip the option during a running slide and check that onScrollingFinished is called once with the page originally requested, before any frame uses the new sides.

I also update the file's header and the field's javadoc, so that the description of the neighbouring page no longer implies a fixed side. The header gets a sentence saying the next page lies to the right by default and can be placed on the left. The field's comment explains both settings in terms of what a drag does.

@@ -4,7 +4,9 @@
  * the neighbouring page one width away on the side it enters from. The view drives a turn through
  * the ZLViewWidget calls: startManualScrolling fixes the start x, scrollManuallyTo follows the
  * finger, and startAnimatedScrolling slides shift to 0 or a full width, after which the view is
- * told which page became current. reset stops an animation without that notice.
+ * told which page became current. reset stops an animation without that notice. By default the next
+ * page lies to the right of the current one; for books read right to left it can be set to lie on
+ * the left, and drawing, swipes and animated turns all follow that side.
  */
 package com.zalneren.freebook.animation;
 
@@ -30,6 +32,12 @@
     /** While the menu or the loading bar shows, swipes turn no page; taps still reach the view. */
     private boolean show;
     /**
+     * Where the next page lies: false, the default, puts it to the right of the current page, so a
+     * leftward drag turns forward; true puts it to the left, for books read right to left, so a
+     * rightward drag turns forward.
+     */
+    private boolean rightToLeft;
+    /**
      * Pixels a finger must travel before a touch counts as a swipe rather than a tap; it is also
      * the shortest drag that turns a page.
      */
@@ -63,6 +71,21 @@
         this.show = show;
     }
 
+    /**
+     * Sets which side the next page lies on. A slide still running is finished first, so the page
+     * it was turning becomes current before the sides swap.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        if (animator != null) {
+            animator.end();
+        }
+        this.rightToLeft = rightToLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (view == null) {
@@ -70,12 +93,14 @@
         }
         ZLAndroidPaintContext context = new ZLAndroidPaintContext(canvas, getWidth(), getHeight());
         drawPage(canvas, context, ZLView.PageIndex.current, shift);
-        // A negative shift moves the page left, so the next page enters from the right at shift +
-        // width: with width 720 and shift -200 it is drawn at 520.
-        if (shift < 0 && view.canScroll(ZLView.PageIndex.next)) {
-            drawPage(canvas, context, ZLView.PageIndex.next, shift + getWidth());
-        } else if (shift > 0 && view.canScroll(ZLView.PageIndex.previous)) {
-            drawPage(canvas, context, ZLView.PageIndex.previous, shift - getWidth());
+        // A negative shift moves the page left, so the page lying on the right enters at shift +
+        // width: with width 720 and shift -200 it is drawn at 520. That page is the next one by
+        // default and the previous one when rightToLeft is set.
+        if (shift != 0) {
+            ZLView.PageIndex neighbour = pageOnSide(shift < 0);
+            if (view.canScroll(neighbour)) {
+                drawPage(canvas, context, neighbour, shift < 0 ? shift + getWidth() : shift - getWidth());
+            }
         }
     }
 
@@ -177,8 +202,9 @@
             animateTo(0, null, speed);
             return;
         }
-        // Dragging left, dx < 0, asks for the next page; dragging right asks for the previous one.
-        ZLView.PageIndex pageIndex = dx < 0 ? ZLView.PageIndex.next : ZLView.PageIndex.previous;
+        // Dragging left, dx < 0, pulls in the page on the right: the next page by default, the
+        // previous one when rightToLeft is set. Dragging right pulls in the page on the left.
+        ZLView.PageIndex pageIndex = pageOnSide(dx < 0);
         if (view.canScroll(pageIndex)) {
             animateTo(dx < 0 ? -getWidth() : getWidth(), pageIndex, speed);
         } else {
@@ -198,10 +224,19 @@
             return;
         }
         if (view.canScroll(pageIndex)) {
-            animateTo(pageIndex == ZLView.PageIndex.next ? -getWidth() : getWidth(), pageIndex, speed);
+            // The page on the right enters by sliding the current page left, to minus one width.
+            animateTo(pageIndex == pageOnSide(true) ? -getWidth() : getWidth(), pageIndex, speed);
         } else if (view.canScroll(ZLView.PageIndex.current)) {
             view.loadchapter(pageIndex);
         }
+    }
+
+    /**
+     * Gives the page lying beside the current one: to its right when right is true, to its left
+     * otherwise. Without rightToLeft the next page is on the right; with it, on the left.
+     */
+    private ZLView.PageIndex pageOnSide(boolean right) {
+        return right == rightToLeft ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
     }
 
     private void animateTo(float target, final ZLView.PageIndex pageIndex, float speed) {
